When saving a snapshot fails, the log rarely says why, and the failure can leave debris behind. If the target directory cannot be created, or the path names an existing file rather than a directory, the error only shows up later as a generic IOException. A failed compress or write leaves an empty or half-written PNG in the folder. An already-recycled bitmap makes the call throw instead of returning an empty string. The null-bitmap message blames a TextureView, even when the GL surface view is the caller.

Failures should name their cause and the affected path, and leave no incomplete files behind.

Today saveSnapshot builds the output file from the given directory and a timestamp name. It calls file.mkdirs() only if the directory is missing and ignores the result. It then opens a FileOutputStream and compresses the bitmap as PNG. Every IOException inside the try ends in one log line of the form "createSnapShot: IOException - " plus the exception message, and the method returns "". The finally block closes the stream and recycles the bitmap. The return contract is a path on success and an empty string otherwise. Both callers depend on it: the texture view passes getBitmap(), and the GL surface view passes a bitmap read through a future.

The first weakness is the directory step. If mkdirs() fails, the code carries on and the FileOutputStream constructor throws. The log then shows an OS-level message that never says the directory could not be made. If the path already exists as a regular file, exists() is true, mkdirs() is skipped, and the same thing happens. I want the method to check the result of mkdirs() and stop with a message naming the directory. A racing creator that makes the directory in the meantime still counts as success, so I test isDirectory() as a fallback. A path that exists but is not a directory gets its own message.

The second weakness is leftover files. Opening the stream creates the file at once. When compress returns false, or an IOException hits mid-write, the empty or truncated PNG stays on disk, and the caller gets "" with no way to clean it up. I track a local saved flag that is set only in the success branch. In finally, after the stream is closed, I delete outputFile when saved is false and it exists. If the delete fails, that gets its own log line. Doing this in finally covers both the compress-false path and the exception path. Because it runs after close, the file handle is already released when delete is called. On the early-return paths (recycled bitmap, directory problems), outputFile was never created, so exists() is false and nothing happens.

The third weakness is a recycled bitmap. Bitmap.compress on a recycled bitmap throws IllegalStateException. That is not an IOException, so it escapes the catch and reaches the caller. It also leaves behind the empty file the stream constructor just created. I check isRecycled() at the top of the try, before anything touches the disk, and return "" with a clear message. I keep the check inside the try so the finally still runs recycle(). That is a no-op on a recycled bitmap and keeps true the existing comment that a supplied bitmap is recycled on every path. This is the one change a caller can notice: a recycled bitmap now produces "" instead of an exception.

The remaining changes are wording. The compress-failure and IOException messages now include outputFile.getAbsolutePath(), so the log tells which file was involved. The close-failure message gains the path and e.getMessage(). The null-bitmap branch currently says the bitmap could not be taken "from TextureView". The GL surface view reaches the same branch, so the text becomes neutral. I keep the existing "createSnapShot:" prefix on every line so anyone grepping logs for it still finds everything. e.printStackTrace() stays as it is.

I considered letting the FileNotFoundException explain itself and only improving the catch message. But the OS text varies and never names the decision the code made, such as skipping mkdirs() because the path already existed. Checking up front is cheap and gives exact messages. I also considered deleting the file inside the compress-false branch only. That misses the IOException path, and it would delete while the stream is still open.

Two examples. First, filePath is "/sdcard/snap" and it exists as a regular file. Today the code skips mkdirs(), the stream constructor throws, and the log reads "createSnapShot: IOException - " plus whatever the platform reports; the result is "". With the change, the log reads "createSnapShot: path exists but is not a directory: /sdcard/snap", the result is still "", and no stream is opened. Second, compress returns false for a valid directory. Today the log says "failed to compress bitmap to file" and snapshot_<millis>.png stays behind, empty or partial. With the change, the message carries that file's absolute path, and finally deletes the file after closing the stream.

Tests should cover each case. A regular file passed as filePath should return "" and create nothing. A recycled bitmap should return "" without throwing. A failing compress should leave the directory without a snapshot file. A normal save should still return the absolute path, with the file present afterwards.

@@ -34,24 +34,36 @@
             File outputFile = new File(file, fileName);
 
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
+                if (bitmap.isRecycled()) {
+                    TrroLog.logError(TAG, "createSnapShot: bitmap is already recycled, nothing to save");
+                    return "";
+                }
                 // 确保目录存在
                 if (!file.exists()) {
-                    file.mkdirs();
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        TrroLog.logError(TAG, "createSnapShot: failed to create directory " + file.getAbsolutePath());
+                        return "";
+                    }
+                } else if (!file.isDirectory()) {
+                    TrroLog.logError(TAG, "createSnapShot: path exists but is not a directory: " + file.getAbsolutePath());
+                    return "";
                 }
 
                 // 保存位图到文件
                 fos = new FileOutputStream(outputFile);
                 boolean compressedResult = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 if (compressedResult) {
+                    saved = true;
                     TrroLog.logInfo(TAG, "createSnapShot: snapshot saved successfully to " + outputFile.getAbsolutePath());
                     return outputFile.getAbsolutePath();
                 } else {
-                    TrroLog.logError(TAG, "createSnapShot: failed to compress bitmap to file");
+                    TrroLog.logError(TAG, "createSnapShot: failed to compress bitmap to file " + outputFile.getAbsolutePath());
                 }
                 return "";
             } catch (IOException e) {
-                TrroLog.logError(TAG, "createSnapShot: IOException - " + e.getMessage());
+                TrroLog.logError(TAG, "createSnapShot: IOException while writing " + outputFile.getAbsolutePath() + " - " + e.getMessage());
                 e.printStackTrace();
                 return "";
             } finally {
@@ -59,14 +71,18 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        TrroLog.logError(TAG, "createSnapShot: failed to close FileOutputStream");
+                        TrroLog.logError(TAG, "createSnapShot: failed to close FileOutputStream for " + outputFile.getAbsolutePath() + " - " + e.getMessage());
                     }
+                }
+                // 删除写入失败时残留的不完整文件
+                if (!saved && outputFile.exists() && !outputFile.delete()) {
+                    TrroLog.logError(TAG, "createSnapShot: failed to delete incomplete file " + outputFile.getAbsolutePath());
                 }
                 // 释放位图资源
                 bitmap.recycle();
             }
         } else {
-            TrroLog.logError(TAG, "createSnapShot: failed to get bitmap from TextureView");
+            TrroLog.logError(TAG, "createSnapShot: bitmap is null, nothing to save");
         }
         return "";
     }
